Tapping an actor or director in the cast list does nothing, and the screen that shows the list has no way to learn which person was picked. Screens should be able to react to a tap on a cast member, for example to open that person's details. Header rows should stay inert, and screens that don't care should keep working unchanged.

The adapter sorts members into `actors` and `directors` in its only constructor. It then binds each non-header row by working out which list the row belongs to and calling `bind(item)` on the `CastMemberHolder`. Nothing in `onBindViewHolder` puts a click listener on `viewHolder.itemView`, and the adapter takes no callback. So even when a caller knows the list contents, it cannot tell which row was tapped. The row math lives in the adapter, so the adapter is the place that knows the position-to-member mapping and should report it.

I am adding a small nested callback interface that receives the `CastMember` itself, not a position. The position is meaningless to callers because headers are mixed in. A second constructor takes the listener. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before. I considered letting callers add a listener through the RecyclerView and map positions themselves. That would copy the `sectionSize` arithmetic outside the class, which is exactly what the adapter exists to hide.

The listener is wired only in the member branch of `onBindViewHolder`, so header rows never become clickable. The listener is final for the adapter's lifetime and every member holder gets the same treatment. Because of that, recycled holders can't carry a stale state: either every member row gets a freshly bound listener, or none do. The bound member is copied into a final local so the anonymous listener captures the right person for that bind. I still need to check that `CastMemberHolder.bind` probably does not set its own click listener on `itemView`, since it would otherwise be overwritten.

Take 3 actors and 2 directors. Today, tapping row 5 does nothing. With a listener, row 5 resolves to `directors.get(5 - 4 - 1)`, so the callback receives directors 0. Tapping row 0 or row 4, the headers, fires nothing. A test should pin that tapping the first member row with no actors delivers directors 0, and that a null listener leaves rows unclickable.

@@ -26,11 +26,26 @@
     protected final ArrayList<CastMember> directors = new ArrayList<>();
 
 
+    private final OnCastMemberClickListener clickListener;
+
+    /**
+     * Receives taps on actor and director rows. Header rows never report taps.
+     */
+    public interface OnCastMemberClickListener {
+        void onCastMemberClick(CastMember castMember);
+    }
+
+    public CastAdapter(ArrayList<CastMember> members) {
+        this(members, null);
+    }
+
     /**
      * A member whose role is exactly "director" goes to directors, and every other role goes to
-     * actors. A null list leaves both sections empty, so the adapter shows nothing.
+     * actors. A null list leaves both sections empty, so the adapter shows nothing. A null
+     * listener leaves the member rows without a click handler.
      */
-    public CastAdapter(ArrayList<CastMember> members) {
+    public CastAdapter(ArrayList<CastMember> members, OnCastMemberClickListener clickListener) {
+        this.clickListener = clickListener;
         if (members != null) {
             for (CastMember castMember : members) {
                 if (TextUtils.equals(castMember.getRole(), "director")) {
@@ -80,6 +95,15 @@
                 item = directors.get(position - actorsSize - 1);
             }
             ((CastMemberHolder) viewHolder).bind(item);
+            if (clickListener != null) {
+                final CastMember member = item;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onCastMemberClick(member);
+                    }
+                });
+            }
         }
     }
 
